The reading half of the Parcel code in LessonSnapshotV2Entity is thirteen bare readLong and readInt calls, and nothing says which field each one fills. To compare it with writeToParcel, a maintainer has to count lines, and a miscount among neighbours of the same type still compiles. Please make both halves readable side by side: each value read should show the field it belongs to, and both halves should fall into the same labelled groups. Bring the explanatory comments into line. The Parcel layout, the constructor and the decoded values must stay exactly as they are.

The class writes thirteen values in writeToParcel and reads them back in createFromParcel. The writing half is easy to follow, because every call names its property, as in dest.writeInt(status). The reading half is a column of source.readLong() and source.readInt() calls passed to the constructor by position. The only way to learn what the eighth call fills is to count down the column and then count again in the constructor or in writeToParcel.

The cost of a miscount depends on the types involved. A readInt passed where the constructor expects a Long does not compile, so that mistake shows up early. But the column has runs of equal calls: three longs at the start, four ints in the middle and two longs after them. Within a run, nothing in the text or the types tells one field from the next. The existing comment warns that the order matters, but it leaves the reader to work out what the order is.

I want the reading half to carry the same names as the writing half. Kotlin named arguments do this directly. The parameters already have the names that writeToParcel uses, so each read becomes a line such as prelectStatus = source.readInt(). Trailing comments with the field names would look similar, but the compiler would not check them, and they could go stale without anyone noticing. Reading into thirteen local variables first would also work, but it would repeat every name once more for no gain.

Named arguments raise one question about order. A Parcel is consumed sequentially, so the order in which the reads run is part of the format. Kotlin evaluates arguments in the order they appear at the call, even when they are named and even when the constructor declares them differently. As long as I list them in the order of the writes, the sequence of reads is the same as now: three longs, an int, a long, four ints, two longs, an int and a long.

Take an instance whose prelectStatus is 2 and whose startTime is 1700000000. The writer emits 2 and then 1700000000 as the eighth and ninth values. Today the eighth and ninth reads return them in that order and they land in the right parameters by position. With the names in place, the same two reads return the same numbers and go to prelectStatus and startTime explicitly. The decoded object is the same either way.

The difference appears in later maintenance. Suppose somebody swaps prelectStatus and startTime in the constructor declaration and leaves the Parcel code alone. Under the present lines this compiles, and the instance above comes back with 1700000000 in prelectStatus and 2 in startTime. With named arguments it comes back correctly, because position in the constructor no longer decides where a read goes. What still matters is that reads and writes agree with each other, and no naming can remove that requirement, since the Parcel stores no field names.

Names alone still leave two unbroken columns of thirteen lines. I therefore split both halves into the same five groups, separated by blank lines and headed by the same short comments: identifiers, flag bits with the data fetch time, lesson state, playback and user identity, and the lesson record. A maintainer can then compare one small group at a time. In writeToParcel the second label sits directly above the existing remark about the flags parameter shadowing the property. That remark stays, because this.flags is still needed there.

Two comments need to change along with the code. The one inside createFromParcel says that arguments are positional, which stops being true, so it should explain instead that the reads must follow the writes and that named arguments run in the order in which they are listed. The header comment says that the values are read back by position and that reordering a field means changing the constructor too. It should now separate two cases: adding or removing a field touches the constructor and both halves, while moving a written value touches only the two halves. The remark on isReleased keeps its meaning and is only rewrapped into its own paragraph.

Nothing changes for callers. SnapshotController builds an entity from three positional arguments, and the constructor and its parameter names are left alone, so that call compiles and behaves as before. The writes keep their order and types, so the Parcel contents are the same too. The one new dependency is that renaming a constructor parameter now also requires a change in createFromParcel, and the compiler points that out.

A useful test is a round trip: write an instance with thirteen different values to a Parcel, reset the data position to 0, read it back through CREATOR and compare every property. The values have to differ, above all among type, status, prelectStatus and startTime, because equal numbers would hide a swap. Such a test should pass both before and after this work, which is the right expectation for a change meant only to improve how the code reads. It would also catch a later mistake that names cannot prevent, namely moving a write without moving its read.

@@ -1,9 +1,13 @@
 /*
  * Stores one lesson snapshot per sid as a Room row and lets it pass through a Parcel.
  * writeToParcel writes the thirteen constructor values in declaration order, and
- * CREATOR.createFromParcel reads them back by position in that same order, so adding, removing or
- * reordering a field means changing both sides and the constructor together. isReleased tests bit
- * 0x8000 of flags, and with the default flags of -1 every bit is set, so it reports true.
+ * CREATOR.createFromParcel reads them back in that same order, naming the constructor parameter
+ * each one goes to. Both sides are split into the same commented groups. Adding or removing a
+ * field means changing both sides and the constructor together, and moving a written value means
+ * changing both sides.
+ *
+ * isReleased tests bit 0x8000 of flags, and with the default flags of -1 every bit is set, so it
+ * reports true.
  */
 package cn.galsalor.storage.database.entity.snapshot
 
@@ -49,23 +53,32 @@
 
     companion object CREATOR : Parcelable.Creator<LessonSnapshotV2Entity> {
         override fun createFromParcel(source: Parcel): LessonSnapshotV2Entity {
-            // Arguments are positional, so each readLong or readInt must match the type and place
-            // of the value written at the same step, or every later value shifts and decodes
-            // wrongly.
+            // The Parcel stores no field names, so the reads must keep the order and types used in
+            // writeToParcel. Named arguments are evaluated in the order they are listed here, not
+            // in the order the constructor declares them.
             return LessonSnapshotV2Entity(
-                source.readLong(),
-                source.readLong(),
-                source.readLong(),
-                source.readInt(),
-                source.readLong(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readInt(),
-                source.readLong(),
-                source.readLong(),
-                source.readInt(),
-                source.readLong()
+                // Identifiers.
+                sid = source.readLong(),
+                courseId = source.readLong(),
+                cid = source.readLong(),
+
+                // Flag bits and data fetch time.
+                flags = source.readInt(),
+                infoTimeTag = source.readLong(),
+
+                // Lesson state.
+                type = source.readInt(),
+                status = source.readInt(),
+                prelectStatus = source.readInt(),
+                startTime = source.readInt(),
+
+                // Playback and user identity.
+                vodTimeTag = source.readLong(),
+                identityTimeTag = source.readLong(),
+                identity = source.readInt(),
+
+                // Lesson record.
+                id = source.readLong()
             )
         }
 
@@ -75,20 +88,29 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Identifiers.
         dest.writeLong(sid)
         dest.writeLong(courseId)
         dest.writeLong(cid)
+
+        // Flag bits and data fetch time.
         // The flags parameter of this method shadows the property, so this. is needed to write the
         // stored bit set rather than the Parcel write flags.
         dest.writeInt(this.flags)
         dest.writeLong(infoTimeTag)
+
+        // Lesson state.
         dest.writeInt(type)
         dest.writeInt(status)
         dest.writeInt(prelectStatus)
         dest.writeInt(startTime)
+
+        // Playback and user identity.
         dest.writeLong(vodTimeTag)
         dest.writeLong(identityTimeTag)
         dest.writeInt(identity)
+
+        // Lesson record.
         dest.writeLong(id)
     }
 }
